A download row carries its numeric state, but cannot say whether its download is still under way, so a screen must compare raw codes itself. Let a row answer directly whether it is downloading, paused or waiting, so that screens agree on the rule.

The row keeps its download state as a plain int, and the class comment gives the meaning: 0 finished, 1 downloading, 2 paused, 3 waiting, 10 failed, -1 not queued. The model only stores that number, so anyone who wants to know whether a download is still open has to spell out the codes. MyDownloadActivity does exactly that, comparing getStatus() with 1, 2 and 3 in one condition. Each further screen would have to repeat the list, and a forgotten code would go unnoticed.

The rule belongs beside the codes it depends on, so I want isDownloadPending() on the row, working from status alone. Comparing current with total is tempting but wrong for this question: a failed download can also have bytes missing, yet it is no longer open. A range check from 1 to 3 would be shorter, but it hides which states are meant, so I prefer three named codes in a switch. They stay private, since the method is all a caller needs and DownloadInfo already owns the numbering.

A row with status 2 can only hand back the 2 today; with the method it also answers true. A row with status 10 answers false, as do 0 and -1. The setter takes any int, so an unlisted value such as 7 also falls to the default branch and gives false. A test should pin all six documented codes plus one unknown one, and check that the answer follows a later setStatus call, because nothing is cached.

Existing callers keep working, and the activity's own condition can move to the new method separately. One point still has to be checked: the class is Serializable, and a new public method alters the serial version id Java computes when none is declared. That is harmless if rows only travel between screens, which is probably their use, but it would matter if any were saved to disk.

@@ -13,6 +13,11 @@
  * 10 failed, -1 not queued), progress and speed, and where the file is saved.
  */
 public class CourseDownloadModel implements Serializable {
+	/** The DownloadInfo codes of a download that is queued and has not ended yet. */
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_PAUSED = 2;
+	private static final int STATUS_WAITING = 3;
+
 	/** The courseware id. */
 	private int id;
 	private int learnProgress;
@@ -106,6 +111,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the download is still open: downloading, paused or waiting. Finished, failed
+	 * and not queued rows give false, and so does any unknown code.
+	 */
+	public boolean isDownloadPending() {
+		switch (status) {
+			case STATUS_DOWNLOADING:
+			case STATUS_PAUSED:
+			case STATUS_WAITING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getProgress() {
 		return progress;
 	}
